The exit screen asks for its native ad exactly once. If sending the ad request fails, the failure is logged and the screen stays without an ad for as long as it is open. If building the ad loader fails, a fallback loader is used straight away. The screen should make a few spaced-out attempts before giving up. It should stop trying once the screen is finishing or destroyed. The first attempt should behave as it does today, and so should the ad id, the request contents and the listeners.

Today onCreate does everything in one long run. It sets the layout, finds the views and wires the no and exit buttons. It then reads the native id from MyApplication, makes the loader builder and attaches the two listeners. It builds the loader, builds the request and sends it with adLoader.c.i1. Every remote step sits in its own try/catch, and each catch logs through g1 and carries on. So there is exactly one attempt per activity instance.

Two paths leave the user with no ad and nothing more to try. If adLoaderBuilder.b() throws a RemoteException, the catch logs "Failed to build AdLoader." and builds a fallback from bu and cu. The request is then sent through that fallback. If the final send throws, the catch logs "Failed to load ad." and onCreate ends. In both cases a RemoteException points to a problem in the remote call at that moment, not to a bad request. A later identical request may well succeed, but nothing ever makes one.

The fix is to turn "make one attempt" into its own unit of work that can run again. I split the ad half of onCreate into three private methods. requestNativeAd drives a single attempt. createAdLoader holds the present builder code unchanged: the id lookup, the q check, the factory null check, the yq builder and the two listener attachments. buildAdRequest returns the qt made from a pt with the same fixed string added to its d collection. onCreate keeps its view and button setup and ends with a call to requestNativeAd. The first attempt still starts at the same point in onCreate as now.

Retries need a clock and a limit. I add a main-looper Handler and a Runnable that calls requestNativeAd again. I also add an attempt counter and two constants: MAX_AD_ATTEMPTS at 3 and AD_RETRY_DELAY_MS at 2000. requestNativeAd bumps the counter before doing anything remote. scheduleAdRetry posts the runnable after the delay only while the counter is below the maximum and the activity is not finishing. A Handler on the main looper keeps every attempt on the UI thread, the same thread onCreate uses now. That matters because createAdLoader passes `this` as the context, just as the present code does.

The build failure needs a decision. The present code always falls back to bu and cu, and its comment promises that adLoader is never null when the request is sent. I keep that promise for the last attempt only. Before the last attempt, a build failure makes createAdLoader return null. requestNativeAd sees the null, schedules a retry and sends nothing. On the last attempt the old fallback is built and the request goes through it, so the final behaviour matches today's single attempt. I rewrite the comment above that try so it says this, because as written it would become false.

A send failure is simpler. The catch keeps its "Failed to load ad." log and then calls scheduleAdRetry. The listener attachments, i3 and E3, stay log-only as they are. Their failure does not stop a loader from being built. Retrying the whole attempt only because one listener failed to attach would repeat requests that may well succeed.

Here is an example where sending keeps throwing. Today there is one send, one log line, and nothing after it. With the new code, the first attempt raises the counter to 1, fails and posts a retry. Two seconds later the second attempt raises it to 2, fails and posts again. The third attempt raises it to 3 and fails. scheduleAdRetry then sees 3 >= 3 and stops. That makes three sends and three log lines, about four seconds apart from first to last.

Here is an example where building keeps throwing. Today the fallback is built at once and one request goes through it. With the new code, attempts 1 and 2 each log "Failed to build AdLoader.", return null and schedule a retry. Attempt 3 logs the same line, finds that adAttempts is no longer below MAX_AD_ATTEMPTS, builds the fallback and sends through it. If that send also throws, the counter is already at the limit and nothing more is posted. If the first attempt succeeds, nothing changes from today: one loader, one request, no retry.

Lifecycle is the main edge case. A retry can be pending when the user presses back, which calls finish(), or taps a button whose listener probably finishes the activity. It can also be pending when the activity is recreated. I guard in two places. requestNativeAd returns early when isFinishing() is true, which covers a post that slips through. onDestroy removes the pending runnable from the handler before the interstitial cleanup. That way no attempt runs against a destroyed activity and no context is kept alive by the queue. The counter and handler are instance fields, so a recreated activity starts with a fresh count of zero, as a fresh onCreate does today.

Each new attempt builds new NativeAdLoadListener and ExitAdListener objects on a new builder. The listeners from an abandoned builder are simply dropped with it. That mirrors what the current code does per activity instance. I keep the call shape adLoader.c.i1(adLoader.a.a(adLoader.b_4, ...)) exactly as it is, only feeding it the result of buildAdRequest. The request contents, ad id and fixed string are untouched, so nothing a server sees differs per request. Only the number of requests differs, and only after failures.

The file header says onCreate sends one request and that every RemoteException is logged and onCreate carries on. That is no longer the full story, so I rewrite that sentence to describe the bounded, delayed retries and the cancellation in onDestroy. The imports gain android.os.Handler and android.os.Looper. Both come from the platform this file already builds on.

Callers are unaffected. MainActivity starts this screen with a plain Intent and expects nothing back. The public fields frameLayout, interstitialAd, noButton and exitButton keep their names and types. The new members are private, and onBackPressed is untouched.

A test should pin down several things. With a loader whose send always throws a RemoteException, it should check that exactly MAX_AD_ATTEMPTS sends happen, spaced by the delay on a paused main looper, and no more. With a builder whose build always throws, it should check that only the last attempt sends, and that it sends through the fallback. When the first attempt succeeds, it should check that no runnable is ever posted. Finishing or destroying the activity while a retry is queued should leave no further attempt, which a looper idle after onDestroy can confirm.

@@ -1,13 +1,16 @@
 /*
  * Shows an exit confirmation card with no and exit buttons, and requests a native ad. onCreate
  * first wires the two buttons to listener objects. It then builds an ad loader for the id from
- * MyApplication, attaches NativeAdLoadListener and ExitAdListener to it, and sends one request.
- * Each remote call is wrapped, so a RemoteException is logged and onCreate carries on. onDestroy
- * calls a() on interstitialAd when that field is non-null.
+ * MyApplication, attaches NativeAdLoadListener and ExitAdListener to it, and sends a request.
+ * Each remote call is wrapped, so a RemoteException is logged. A failed build or send is retried
+ * after a delay, up to MAX_AD_ATTEMPTS attempts, while the activity is not finishing. onDestroy
+ * drops any pending retry and calls a() on interstitialAd when that field is non-null.
  */
 package com.cyreno.changer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,13 @@
     public d.g.b.b.a.b0.a_2 interstitialAd;
     public TextView noButton, exitButton;
 
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = () -> requestNativeAd();
+    private int adAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,34 @@
         cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         noButton.setOnClickListener(new NoClickListener(this));
         exitButton.setOnClickListener(new ExitClickListener(this));
+        requestNativeAd();
+    }
 
+    /**
+     * Makes one attempt at the native ad: builds a loader and, if that gives one, sends a request
+     * through it. A failed attempt schedules another while attempts remain.
+     */
+    private void requestNativeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        adAttempts++;
+        e_2 adLoader = createAdLoader();
+        if (adLoader == null) {
+            scheduleAdRetry();
+            return;
+        }
+        try {
+            // The built request is sent through the loader; a RemoteException here is logged and
+            // another attempt is scheduled.
+            adLoader.c.i1(adLoader.a.a(adLoader.b_4, buildAdRequest()));
+        } catch (RemoteException e4) {
+            g1.h("Failed to load ad.", e4);
+            scheduleAdRetry();
+        }
+    }
+
+    private e_2 createAdLoader() {
         // The native ad id comes from MyApplication.
         String string = MyApplication.getNativeId();
         b.b0.a_2.q(this, "context cannot be null");
@@ -84,23 +121,35 @@
         }
         e_2 adLoader;
         try {
-            // If building fails, a fallback loader is made from bu and cu, so adLoader is never
-            // null when the request is sent.
+            // If building fails before the last attempt, null is returned so that the caller
+            // retries; on the last attempt a fallback loader is made from bu and cu instead.
             adLoader = new e_2(this, adLoaderBuilder.b(), hq.a);
         } catch (RemoteException e3) {
             g1.h("Failed to build AdLoader.", e3);
+            if (adAttempts < MAX_AD_ATTEMPTS) {
+                return null;
+            }
             adLoader = new e_2(this, new bu(new cu()), hq.a);
         }
+        return adLoader;
+    }
+
+    private qt buildAdRequest() {
         pt requestBuilder = new pt();
         // This fixed string is added to the builder's d collection before the request is built.
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        qt build = new qt(requestBuilder);
-        try {
-            // The built request is sent through the loader; a RemoteException here is logged.
-            adLoader.c.i1(adLoader.a.a(adLoader.b_4,build));
-        } catch (RemoteException e4) {
-            g1.h("Failed to load ad.", e4);
+        return new qt(requestBuilder);
+    }
+
+    /**
+     * Schedules the next attempt after a delay, unless the attempts are used up or the activity
+     * is finishing.
+     */
+    private void scheduleAdRetry() {
+        if (adAttempts >= MAX_AD_ATTEMPTS || isFinishing()) {
+            return;
         }
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -110,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending ad retries are dropped so none runs against a destroyed activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // The field is read into a local once, so the null check and the call use the same object.
         d.g.b.b.a.b0.a_2 interstitialAd = this.interstitialAd;
         if(interstitialAd != null) {
